Compressing a photo does not reliably give the picture the app needs. A photo slightly over 1000 px comes out far below 1000. One memory shortage abandons the photo, or saves it sideways if it strikes during rotation. A failed write leaves a broken file behind. Two pictures prepared in the same millisecond get the same path.

Photos over the limit should come out at 1000 px on the long side, smoothly scaled and upright. Low memory should cost resolution before it costs the picture. Failure should still return null, leaving no partial file. Every new picture path should be distinct.

compressImage promises a photo whose long side is capped at 1000, and the activities that call it only ask whether the result is null. A non-null answer therefore has to mean a usable picture: the right size, the right way up and completely written. Reading the method, I find several ways for that answer to be wrong or needlessly negative, and most of them come from how it picks the sample size and how it treats an OutOfMemoryError.

The sample size comes first. The present code divides each side by 1000, rounds up and takes the larger value. Rounding up means the decode can land well under the limit, and the exact scale that follows only ever shrinks. Whatever the decoder throws away beyond the target is gone for good.

A 1500x1200 photo shows it. The ratios are 1.5 and 1.2, both round up to 2, and the sampled decode gives 750x600. Neither side exceeds 1000, so that is what gets written, half the width of the source when two thirds was allowed. With the new rule, halving 1500 gives 750, which is below 1000, so the sample stays at 1. The decode is 1500x1200 and the scale brings it to 1000x800.

A 2900x1800 photo should not change in size. Today the ratios give 3, which the decoder probably rounds down to 2, so the decode is 1450x900 and the result 1000x620. The new rule doubles the sample only while the long side stays at 1000 or more: 1450 passes, 725 does not, so it settles on 2 and reaches the same 1000x620. I keep the truncating arithmetic for the short side so that this case does not drift by a pixel. Using only powers of two also means I no longer depend on how the decoder rounds an odd request.

The price is a larger first decode. Under the new rule the decoded long side can be just under 2000, where a 3999 px photo used to be sampled by 4 and now is sampled by 2. At two bytes per pixel, a 1999x1500 decode is about 6 MB. That is acceptable on most devices, but it would be careless to ask for more memory while still giving up at the first shortage, so the two changes belong together.

At present an OutOfMemoryError is logged and nothing else is tried. If it strikes during the decode or the scale, bitmap is still null and the caller gets null. If it strikes inside rotateBitmap, the outcome is worse: bitmap already holds the scaled but unrotated picture, the null check passes, and a sideways photo is written and reported as success. The cause is that one variable serves both as the intermediate and as the final result.

I want a shortage to restart the whole load with the sample size doubled, up to three attempts. For the 1500x1200 photo that means sizes of 1000x800, then 750x600, then 375x300. A photo with a long side of at least 1000 still keeps roughly 250 px or more on the last attempt, which is poor but recognisable. Beyond that I would rather report failure than save a thumbnail, so after the third attempt the method returns null. Other exceptions are not retried, because a coarser decode does not cure them.

I also want fewer bitmaps alive at once. The current sequence holds the decoded bitmap while it creates the scaled one, and still holds it while the rotated one is made. Scaling and rotating are both matrix operations, so one Bitmap.createBitmap call with a combined matrix needs only the source and the result. It also settles the sideways case, since no finished-looking intermediate exists: the call yields the upright picture or throws. Recycling the decoded bitmap before calling rotateBitmap would save memory too, but it would keep two resampling passes and the ambiguous variable.

The combined call passes true for filtering, where createScaledBitmap is currently given false. Unfiltered shrinking drops pixels and leaves jagged edges, which is most noticeable on text and packaging. On the first attempt the remaining reduction is always less than a factor of two, a range where bilinear filtering works well. I leave rotateBitmap alone, because it is public and other code probably uses it.

Ownership needs care. Bitmap.createBitmap may hand back its source when the matrix is identity, which is the case for a small photo needing no rotation. The decoded bitmap must then not be recycled, so the cleanup compares the two references. That cleanup sits in a finally block, so a shortage during the transform frees the decoded pixels before the next attempt begins. compressImage then has a single bitmap to release after writing.

Failures that return null today mostly still do, with less accident. An undecodable file currently reaches null through a NullPointerException on getWidth; an explicit check now gives the same answer. A strip so thin that its short side truncates to zero is still rejected with an exception and ends in null. One case differs: if reading the rotation angle throws, the present code writes the unrotated picture, and the new code returns null. Saving a photo of unknown orientation as a success is exactly what I am trying to stop, and readPictureDegree probably handles its own read errors anyway.

The write has a gap of its own. When compress fails or throws after the stream is open, the method returns null but whatever reached the disk stays at outputPath. I delete that file, and only if the stream was actually opened, so a path that could not be opened in the first place is left untouched. Writing to a temporary sibling and renaming it would also protect an older file at the same path, but callers ask newPicturePath for a fresh path each time, so the extra step buys little.

Deleting on failure does make shared paths more dangerous. newPicturePath names a file by the current millisecond only, so two photos prepared together can get one path, and a failed one could then remove the good one's output. Adding a process-wide counter to the name makes paths distinct even across threads. The name still starts with picture_ and ends in .jpg, in the same directory. I should check that nothing parses the digits in between, though that seems unlikely.

Tests should pin the sizes: 1500x1200 gives 1000x800, 2900x1800 gives 1000x620, and 800x600 stays as it is. A 1500x1200 source tagged with a 90 degree rotation should come out 800x1000. An unreadable source should return null and create no file, and two immediate calls to newPicturePath should differ. The memory retry is harder to provoke on a device; it needs a shadowed decoder that throws once, checking that a smaller, upright picture results.

@@ -1,10 +1,10 @@
 /*
  * Image helpers that build sized image URLs by inserting a _WxH suffix before .jpg, shrink a photo
  * file to at most 1000 px on its long side and save it as JPEG, and resolve cache paths.
- * compressImage runs a bounds-only decode, then a sampled decode, an exact scale, an optional
- * rotation and a JPEG write, freeing each intermediate bitmap through recycleBitmap and
- * rotateBitmap. Cache paths go to the external cache directory when storage is mounted and to
- * internal cache otherwise.
+ * compressImage runs a bounds-only decode, then a sampled decode, one combined scale and rotation,
+ * and a JPEG write. When memory runs out it starts over with a coarser decode, and a write that
+ * fails leaves no file behind. Cache paths go to the external cache directory when storage is
+ * mounted and to internal cache otherwise.
  */
 package com.fenlalia.jyw.utils;
 
@@ -22,9 +22,25 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class ImageUtils {
+
+    /**
+     * 压缩后长边的最大像素
+     */
+    private static final int MAX_LONG_SIDE = 1000;
+
+    /**
+     * 内存不足时最多尝试的次数,每次采样率翻倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * 图片序号,避免同一毫秒内生成相同的路径
+     */
+    private static final AtomicInteger PICTURE_COUNTER = new AtomicInteger();
 
     /**
      * 传入不带400的URL,返回带400尺寸的URL
@@ -70,6 +86,8 @@
 
     /**
      * 压缩图片 注意该压缩为长边优先,短边随机(只要保证不失真保证长短比例)
+     * 长边超过1000的图片压缩到1000;内存不足时降低采样重试,此时输出的图片会更小
+     * 写入失败时不保留输出文件
      *
      * @param inablumPath 传入的图片路径
      * @param outputPath  输出的图片路径
@@ -78,67 +96,8 @@
     public static String compressImage(String inablumPath, String outputPath) {
         Log.e("MM", "压缩前路径:" + inablumPath + "\n压缩后的路径:" + outputPath);
 
-        Bitmap bitmap = null;
-        //首先把图片的尺寸读出来，以免造成内存溢出
-        Bitmap temp = null;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(inablumPath, opt);
-        int mW, mH;
-        int mBase = 1000;//设置尺寸
-        mW = opt.outWidth;
-        mH = opt.outHeight;
-        int sampleSize = 1;
-        // inSampleSize must be an integer, so each side's ratio is rounded up and the larger one
-        // is taken: 2900x1800 gives ceil 2.9 = 3 and ceil 1.8 = 2, so 3. The decoder may round
-        // this down to a power of two, which is why the exact scale below is still needed.
-        if (mW > mBase || mH > mBase) {
-            int sampleW = (int) Math.ceil((mW * 1.0d) / mBase);//2.9得3
-            int sampleH = (int) Math.ceil((mH * 1.0d) / mBase);//2.9得3
-            sampleSize = Math.max(sampleW, sampleH);
-        }
-
-        opt.inJustDecodeBounds = false;
-        opt.inSampleSize = sampleSize;
-        // RGB_565 uses two bytes per pixel instead of four and drops alpha, which the JPEG output
-        // does not use.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        try {
-            // If the file can't be decoded, temp is null and getWidth throws. The Exception
-            // handler catches this, and the method then returns null.
-            temp = BitmapFactory.decodeFile(inablumPath, opt);
-            int origw = temp.getWidth();
-            int origh = temp.getHeight();
-            int w, h;
-            // Scales the long side to exactly 1000 and the short side in proportion: a 1450x900
-            // decode becomes 1000x620.
-            if (origw > mBase || origh > mBase) {
-                if (origw > origh) {
-                    w = mBase;
-                    h = (int) ((mBase * origh * 1.0d) / origw);
-                } else {
-                    h = mBase;
-                    w = (int) ((mBase * origw * 1.0d) / origh);
-                }
-            } else {
-                w = origw;
-                h = origh;
-            }
-
-            bitmap = Bitmap.createScaledBitmap(temp, w, h, false);
-            //按照图片记录的角度旋转
-            int degree = BitmapUtil.readPictureDegree(inablumPath);
-            if (degree > 0) {
-                bitmap = rotateBitmap(degree, bitmap);
-            }
-        } catch (OutOfMemoryError e) {
-            //内存溢出时记录日志
-            Log.e("MM", "压缩图片内存溢出", e);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeWithRetry(inablumPath);
         if (bitmap == null) {
-            recycleBitmap(temp);
             return null;
         }
         boolean written = false;
@@ -151,14 +110,106 @@
         } finally {
             closeQuietly(fos);
         }
-        // createScaledBitmap can return temp itself when the size is unchanged. recycleBitmap
-        // skips bitmaps that are already recycled, so the second call is then a no-op.
         recycleBitmap(bitmap);
 
-        recycleBitmap(temp);
+        // A write that fails part way leaves a truncated JPEG. When the stream never opened, fos
+        // is null and whatever is at outputPath is not ours to delete.
+        if (!written && fos != null) {
+            new File(outputPath).delete();
+        }
         return written ? outputPath : null;
     }
 
+
+    /**
+     * 读取图片并缩放、转正,内存不足时降低采样重试
+     *
+     * @param path 图片路径
+     * @return 可直接保存的Bitmap,失败时返回null
+     */
+    private static Bitmap decodeWithRetry(String path) {
+        //首先把图片的尺寸读出来，以免造成内存溢出
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeUpright(path, sampleSize);
+            } catch (OutOfMemoryError e) {
+                //内存溢出时记录日志,然后用更低的采样重试
+                Log.e("MM", "压缩图片内存溢出,采样率:" + sampleSize, e);
+                sampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率:在长边不小于1000的前提下取最大的2的幂
+     */
+    private static int sampleSizeFor(int longSide) {
+        // 2900 gives 2 (decoded at 1450), 1500 gives 1. Sampling 1500 by 2 would leave only 750,
+        // and the exact scale afterwards never enlarges.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeUpright(String path, int sampleSize) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        // RGB_565 uses two bytes per pixel instead of four. The JPEG output has no use for alpha.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeFile(path, opt);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap upright = null;
+        try {
+            int origw = decoded.getWidth();
+            int origh = decoded.getHeight();
+            Matrix matrix = fitMatrix(origw, origh);
+            //按照图片记录的角度旋转
+            int degree = BitmapUtil.readPictureDegree(path);
+            if (degree > 0) {
+                matrix.postRotate(degree);
+            }
+            // Scaling and rotating in one step keeps only two bitmaps in memory.
+            upright = Bitmap.createBitmap(decoded, 0, 0, origw, origh, matrix, true);
+            return upright;
+        } finally {
+            // createBitmap can return decoded itself when there is nothing to transform.
+            if (upright != decoded) {
+                recycleBitmap(decoded);
+            }
+        }
+    }
+
+    private static Matrix fitMatrix(int origw, int origh) {
+        Matrix matrix = new Matrix();
+        // Scales the long side to exactly 1000 and the short side in proportion: a 1450x900
+        // decode becomes 1000x620. Smaller pictures keep their size.
+        if (origw > MAX_LONG_SIDE || origh > MAX_LONG_SIDE) {
+            int w, h;
+            if (origw > origh) {
+                w = MAX_LONG_SIDE;
+                h = (int) ((MAX_LONG_SIDE * origh * 1.0d) / origw);
+            } else {
+                h = MAX_LONG_SIDE;
+                w = (int) ((MAX_LONG_SIDE * origw * 1.0d) / origh);
+            }
+            matrix.setScale(w / (float) origw, h / (float) origh);
+        }
+        return matrix;
+    }
 
     public static void closeQuietly(Closeable closeable) {
         try {
@@ -212,9 +263,10 @@
 
     public static String newPicturePath() {
         getCacheRoot();
-        // The name uses the current millisecond, so two calls within the same millisecond return
-        // the same path.
-        return new File(getCacheRoot(), "picture_" + System.currentTimeMillis()).getAbsolutePath() + ".jpg";
+        // The counter keeps two calls within the same millisecond apart, so one picture can't
+        // overwrite or delete the other.
+        String name = "picture_" + System.currentTimeMillis() + "_" + PICTURE_COUNTER.incrementAndGet();
+        return new File(getCacheRoot(), name).getAbsolutePath() + ".jpg";
     }
 
     /**
